Every image fetch writes its download to the same fixed file in the app's cache directory and never removes it. The service starts a new thread for each request, so two fetches running at once truncate and overwrite each other's data. One request can decode the wrong picture, or a half-written one, and report it to its listener. A downloaded image also stays on disk after use. Each fetch should work on a cache file of its own, and that file should be gone when the fetch ends, whether it succeeded or not.

Today `run()` copies the HTTP body into `new File(FullTimeApp.instance().getCacheDir() + "/temp")`. It then opens that path twice with `FileInputStream`: once for the bounds-only decode and once for the real decode. The comment above that line already admits that every fetch writes to the same path and replaces its contents. The service creates a fresh `Thread` around each runner, so nothing stops several runners from being active at the same moment. They all share one name on disk.

Take two fetches, A for an image 1000 px wide with `outWidth` 300, and B for a 200 px wide image. Each is correct on its own. A gets `inSampleSize` round(3.33) = 3, and B keeps the caller's sample size because 200 is not wider than its target. Interleave them and the picture changes. A finishes copying and closes its stream. B then opens `new FileOutputStream(temp)`, which truncates the file. A's bounds pass now reads an empty or partial file. A can also end up decoding B's bytes, or read 200 for `bmpFactoryOptions.outWidth`, skip the sample size, and decode a different image than it asked for. Nothing signals the mix-up. If the decode happens to succeed, the wrong bitmap goes to A's listener through `ImageCorrectResponseRunner`. If it fails, A reports an error for a download that was fine.

There is a smaller second problem. The file is never deleted. After a fetch it just sits in the cache directory holding the last image's bytes until the system clears the cache. If the body copy throws half way, the `finally` block closes the streams and disconnects but leaves the truncated file behind.

The fix follows the runner's own job: every fetch gets a file that belongs to it alone, and the fetch removes that file when it ends. `File.createTempFile(prefix, suffix, directory)` from the standard library creates a new, empty file with a unique name in the given directory, atomically. That is exactly what two concurrent runners need. I give the files a fixed prefix and suffix, kept as constants, so they can be recognised later.

One alternative the code suggests is to drop the disk round-trip and buffer the body in memory, then decode from a byte array twice. I don't want that here. The comment on the copy says the body goes to disk so it can be read twice. Keeping it on disk keeps memory use bounded for large images, and that is the point of the two-pass decode. Another option is to serialise fetches with a lock around the shared file. That keeps one file but makes fetches wait on each other's downloads for no reason, and it still leaves the file behind. Unique files remove the contention instead of queuing it.

The creation goes into a small helper, `newTempFile(File cacheDir)`. I name it that so it is not confused with `File.createTempFile`. It also makes sure the directory is really there. `createTempFile` throws an `IOException` when the directory is missing. The helper tries `mkdirs()` first and throws its own `IOException` with the directory in the message if that fails too. In both cases the fetch ends in the existing `catch (IOException i)` and posts `ImageErrorResponseRunner`, exactly as a network failure does today. So listeners see no new outcome.

The `File temp` variable moves out of the `try` block. It now sits next to `connection`, `input` and `outputStream`, starts as null, and is assigned once the response code is known to be 200. That lets the `finally` block delete it. The deletion goes after the streams are closed and the connection is disconnected, so the decoding passes and the output stream are done with it. The order then mirrors the closes already there. The result of `delete()` is ignored, in the same spirit as the ignored close failures just above it. A file that cannot be removed is picked up later by the stale sweep described below. For the early return on a null `url`, `temp` is still null and nothing is deleted. When the download fails mid-copy, the partial file now goes away with the rest of the clean-up.

Deleting in `finally` still leaves one gap: the process can die mid-download, and then `finally` never runs. Files with the new prefix would pile up across such deaths. So before it creates its own file, each fetch sweeps the cache directory for leftovers. A static helper, `removeStaleTempFiles`, lists the directory. It returns quietly if `listFiles()` gives null. It deletes only entries whose name starts with the prefix, ends with the suffix, and whose `lastModified()` is older than one hour. The age check is what keeps the sweep safe alongside concurrent runners. A fetch in progress writes to its file continuously, so the modification time stays fresh. Only a download that has stalled for a whole hour could lose its file, and that fetch would then fail with an `IOException` and post an error, which is the right result for it anyway. An hour is far longer than any normal image download and short enough that leftovers don't linger for days.

The sweep does not touch the old fixed `temp` file in the cache directory. It carries neither the prefix nor the suffix. Something else in the app may use that name, which still has to be checked before anything removes it. It is a single file and no longer grows, so leaving it costs little.

Everything visible to callers stays as it is. The constructor signature is unchanged, so the service's `new ImageFetchingRunner(url1, listener, options, handler)` still compiles and behaves the same. The caller's `options` are still read for `outWidth` and still receive `inSampleSize` before the final decode. Both responses are still posted through `handler`. The only differences are which file the bytes land in and that the file disappears afterwards. The file header comment says the bytes go to "a cache file", so I reword it to state that the file belongs to this fetch and is deleted when the fetch ends. The inline comment that describes the shared, overwritten path becomes false and is rewritten too.

Rerunning the earlier example under the new code: A creates something like `image-fetch-<random>.tmp` and B creates a different name. B opening its own `FileOutputStream` cannot truncate A's file. A's bounds pass reads its own 1000 px image and sets `inSampleSize` to 3, and B decodes its 200 px image at the caller's sample size. Each listener gets its own bitmap, and both files are gone once each runner's `finally` has run. For a single fetch whose body copy throws, the result is still an error post, but the cache directory holds no partial file afterwards.

For tests, the most useful case starts two runners at once against two different images. It asserts that each listener receives a bitmap with its own image's dimensions. A second case checks that after a successful fetch, a failed fetch with a non-200 status, and a fetch whose stream throws mid-copy, the cache directory holds no file with the new prefix. A third case plants one prefixed file with a modification time two hours in the past and one with the current time. It runs a fetch and checks that only the old one is removed. A last case points the cache directory at a path that cannot be created and expects the error runner to be posted.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image over HTTP on a background thread and copies the bytes to a cache file. It
+ * Downloads an image over HTTP on a background thread and copies the bytes to a cache file that
+ * belongs to this fetch alone and is deleted when the fetch ends, whether it succeeded or not. It
  * then decodes the file in two passes: first only the bounds, then the pixels, using a sample size
  * chosen from the caller's target width. The result is never handed over on the worker thread. It
  * is wrapped in ImageCorrectResponseRunner or ImageErrorResponseRunner and posted to the given
@@ -22,6 +23,13 @@
 import java.net.URL;
 
 class ImageFetchingRunner implements Runnable {
+
+    // Name parts of the per-fetch cache files, so leftovers can be recognised later
+    private static final String TEMP_PREFIX = "image-fetch-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Leftover files untouched for longer than this belong to no running fetch
+    private static final long STALE_TEMP_AGE_MS = 60 * 60 * 1000L;
 
     URL url;
     ImageFetchingService.Listener listener;
@@ -50,6 +58,7 @@
         HttpURLConnection connection = null;
         InputStream input = null;
         FileOutputStream outputStream = null;
+        File temp = null;
 
         try {
             // Check if url was initialized correctly
@@ -72,9 +81,12 @@
             // Start grabbing bmp stream
             input = connection.getInputStream();
 
-            // Every fetch writes to this same cache path and replaces its contents; the body goes
-            // to disk so it can be read twice.
-            File temp = new File(FullTimeApp.instance().getCacheDir() + "/temp");
+            // Each fetch writes to a file of its own in the cache directory, so fetches running at
+            // the same time never overwrite each other's data; the body goes to disk so it can be
+            // read twice.
+            File cacheDir = FullTimeApp.instance().getCacheDir();
+            removeStaleTempFiles(cacheDir);
+            temp = newTempFile(cacheDir);
 
             outputStream = new FileOutputStream(temp);
 
@@ -131,6 +143,11 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // The file is only needed while decoding; a failed delete is ignored, since a later
+            // fetch removes the file once it is stale.
+            if (temp != null) {
+                temp.delete();
+            }
         }
 
         if  (ioException != null || bmp == null) {
@@ -140,4 +157,37 @@
         }
 
     }
+
+    /**
+     * Creates a new, empty file in the cache directory that belongs to this fetch only. The name
+     * is unique, so two fetches running at the same time never share a file.
+     */
+    private static File newTempFile(File cacheDir) throws IOException {
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+            throw new IOException("Cache directory unavailable: " + cacheDir);
+        }
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
+    }
+
+    /**
+     * Deletes per-fetch files that earlier fetches never cleaned up, for example because the
+     * process was killed mid-download. Only files with this runner's prefix and suffix that have
+     * not been modified for STALE_TEMP_AGE_MS are removed, so files of fetches still writing are
+     * left alone.
+     */
+    private static void removeStaleTempFiles(File cacheDir) {
+        File[] leftovers = cacheDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && leftover.lastModified() < cutoff) {
+                leftover.delete();
+            }
+        }
+    }
 }
